When a bet-ids dialog is opened, it keeps requesting every page of unsettled bets even after all the wanted bets have been found. The dialog should stop fetching and show its results as soon as every requested bet id has been collected.

In the bet-ids path, `getBettingResults` asks for up to 1000 unsettled bets per page. In `onSuccee` it keeps only items whose bid is in `mBetIds`, then reads `pageCount`. The only stop condition is `pageCount > page`, so paging always runs to the last page. The ids are known up front, and callers pass the orders they have just placed, so these bets are probably near the start of the list. Every page after the one that completes the set is wasted. It also keeps the loading layout up longer and leaves more room for a late failure to reach `onFail`.

I plan to add a private check that reports whether every id in `mBetIds` already has a matching entry in `mNewNotesList`. Paging will go on only while `pageCount > page` and that check is false. I am not lowering the page size or adding a new query field, because that would change what the request sends to the server. Comparing the ids against the collected list uses only what the file already has. It needs no set import, and for a handful of ids the nested loop costs nothing. I compare with `betId.equals(knot.getBid())`. That matches how `mBetIds.contains(item.getBid())` already treats bids as equal.

Example: `mBetIds` is ["a","b"], `pageCount` is 3, and both bets arrive on page 1. Today pages 2 and 3 are requested before `displayResults` runs. With the change, results show right after page 1 with a count of 2. If "b" only appears on page 3, the pages are fetched exactly as today. An empty id list now stops after page 1. Today it pages through everything and still finds nothing, so the result shown is the same.

The check also runs after a non-success status. In that case `pageCount` still holds its earlier value, and stopping early when everything is found is harmless. `displayResults` is unchanged, and so is the count it shows. The comment above the paging condition must describe the new stop rule. A test should check that only one request is made when the first page holds all ids, and that paging continues while any id is missing.

@@ -226,6 +226,25 @@
         if (mAdapter != null && mNewNotesList != null) {
             mAdapter.setNewNotesList(mNewNotesList);
         }
+    }
+
+    /**
+     * True when every requested bet id already has a matching bet in the collected list.
+     */
+    private boolean hasAllBetIds() {
+        for (String betId : mBetIds) {
+            boolean found = false;
+            for (ToDayKnot knot : mNewNotesList) {
+                if (betId.equals(knot.getBid())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getBettingResults(Context context, int page) {
@@ -266,10 +285,11 @@
                         } else {
                             new FailedDialog(context, response.getString("message")).show();
                         }
-                        // Runs for every status. Pages are fetched one after another, e.g. with
-                        // pageCount 3: page 1 requests 2, page 2 requests 3, and page 3 shows
-                        // results since 3 is not greater than 3.
-                        if (pageCount > page) {
+                        // Runs for every status. Pages are fetched one after another until every
+                        // requested bet id has been collected or the last page is reached, e.g.
+                        // with pageCount 3 and an id still missing: page 1 requests 2, page 2
+                        // requests 3, and page 3 shows results since 3 is not greater than 3.
+                        if (pageCount > page && !hasAllBetIds()) {
                             getBettingResults(context, page + 1);
                         }else {
                             displayResults();
